A tracked event that is tied to a lifecycle owner goes out automatically only when that owner is destroyed. Android may kill a process once its screens are stopped, without ever destroying them, and then the event and its parameters are lost. Callers should be able to choose, for each event, that tracking ends when the owner is paused or stopped instead, including on points they obtain ready-made. The automatic send must still happen only once per owner, and never later than destruction. Anyone who chooses nothing keeps today's behaviour.

The observer that a point registers on its owner does real work in one callback only. `onPause` and `onStop` just call through to super, while `onDestroy` calls `endTracking` and then removes the observer. So the automatic send hangs entirely on the owner reaching destruction, and nothing lets a caller move it earlier.

That matters because destruction is the least dependable of the lifecycle stages. Android is free to reclaim a process whose activities are stopped, and in that case `onDestroy` does not run. Whatever was collected in `params` lives only in memory, so it goes with the process. A caller can work around this by calling `endTracking` from its own stop handler, but the observer stays registered, and a later destruction sends the same event a second time.

Take a point on a resumed activity, with a few parameters added, where the user presses home and the system later kills the process. Under the present lines pause does nothing, stop does nothing, and destruction never comes, so zero events go out. With the stop stage chosen, the new lines send and flush in `onStop` and unregister there. If the activity is destroyed normally afterwards, the observer is already gone and no second automatic send follows.

The setting could be one more constructor parameter, but I don't think that reaches the people who need it. Points for an owner come from the service's `createPoint`, which takes only a name and an owner, so a constructor argument would be out of reach without changing that signature too. A chainable function on the point, `endTrackingOn`, works on an instance that already exists and reads like the other calls that return the point. It also leaves both constructors alone, for Kotlin and Java callers alike.

For the type of the choice, the obvious candidate is `Lifecycle.Event` from the same library. I prefer a small nested enum with `PAUSE`, `STOP` and `DESTROY`. The library type also offers create, start, resume and a catch-all, and none of those makes sense as an end of tracking. The upward ones can also come too early: registering on an owner that is already running replays them at once, inside the constructor, so they would be past before `endTrackingOn` could choose one. With three values there is nothing to validate or reject.

Because the choice is made after construction, it can arrive late. The observer therefore has to read the current value at each stage instead of capturing one when it is registered. It also means a plain equality check is not enough. Suppose the owner has already been paused when someone chooses `PAUSE`. With equality, the stop callback would see `PAUSE` rather than `STOP`, skip it, and the event would wait for destruction after all, which is exactly the gap I am trying to close.

So I compare by order: a stage ends tracking when the chosen trigger is at or before it. In that late case `PAUSE <= STOP` is true and the event goes out on stop. For an untouched point, `DESTROY <= PAUSE` and `DESTROY <= STOP` are both false and `DESTROY <= DESTROY` is true, so the only automatic send is still the one on destruction. This makes the declaration order of the enum meaningful, and its comment has to say so, since reordering the entries would silently change when events are sent.

The same ordering covers owners that never get as far as the chosen stage. An activity that finishes itself during creation goes to destruction without being paused or stopped. `DESTROY` is the last entry, so the comparison in `onDestroy` holds for every possible choice, and the event still goes out. Choosing an earlier trigger can therefore bring the send forward but can never cause it to be missed on an owner that is destroyed in the normal way.

Sending once is a deliberate limit. A screen that is stopped can come back, and I considered sending on every stop. But `endTracking` does not clear the collected parameters, so each return to the background would repeat the same values, and the receiving side would probably count them as separate events. Keeping the existing pair, send then unregister, in one helper preserves the once-only rule for all three stages. The price is that parameters added after an early end are not sent automatically; the caller has to send those explicitly. The function's comment should state that plainly.

Little else has to move. The send itself and the unregistering stay in their present order inside the helper, so an exception from the service still leaves the callback the way it does now. The class description at the top says that `endTracking` runs when the owner is destroyed, which becomes only the default, so that sentence needs correcting. A point made without an owner has no observer, and for it the setting has no effect, which the comment should also mention. Code that only chains `addParam` and `report`, as the request header code does, never touches any of this.

Tests can drive a `LifecycleRegistry` with a fake service that counts sends and flushes. The first case to pin is the default: move a resumed owner through pause and stop and expect nothing, then destroy it and expect one send and one flush. The second is `STOP`: nothing on pause, one send on stop, and still one after destruction. The same sequence with `PAUSE` should give its single send on pause.

Three edge cases deserve their own tests. Choosing `PAUSE` after the owner has already paused should send on the following stop. Choosing `STOP` on an owner that goes from created straight to destroyed should still send once. And with `STOP`, bringing the owner back to resumed and stopping it again should leave the count at one, which guards the unregistering as well as the comparison.

@@ -2,9 +2,9 @@
  * Collects parameters for a named analytics event and passes the event to a BuriedPointService for
  * sending. Values given to addParam are joined with '&' in a reused StringBuilder and stored in
  * the params map. report sends the event and then clears both, while endTracking sends and flushes
- * without clearing. When a LifecycleOwner is supplied, endTracking runs when that owner is
- * destroyed. Setup and addParam run inside safeRun, so their exceptions are printed and reported
- * rather than thrown.
+ * without clearing. When a LifecycleOwner is supplied, endTracking runs once for that owner: when
+ * it is destroyed, or already when it is paused or stopped if endTrackingOn asked for that. Setup
+ * and addParam run inside safeRun, so their exceptions are printed and reported rather than thrown.
  */
 package com.ralbenex.analytics.buriedpoint
 
@@ -20,6 +20,11 @@
      */
     private var callback: BuriedPointService? = null
 
+    /**
+     * The lifecycle observer reads this at every stage, so it can still change after construction.
+     */
+    private var endTrigger: EndTrigger = EndTrigger.DESTROY
+
     var eventName: String
 
     var params: HashMap<String, String>? = null
@@ -31,6 +36,20 @@
     fun endTracking(): BuriedPoint {
         callback?.sendEvent(this)
         callback?.flushEvent(this)
+        return this
+    }
+
+    /**
+     * Chooses the lifecycle stage of the owner at which endTracking runs by itself. Without this
+     * call it runs when the owner is destroyed. If the owner has already passed the chosen stage,
+     * or never goes through it, endTracking runs at the next later stage instead.
+     *
+     * The automatic call happens only once, even if the owner is resumed afterwards. Params added
+     * after it have to be sent with report or endTracking. A point without a LifecycleOwner is not
+     * affected.
+     */
+    fun endTrackingOn(trigger: EndTrigger): BuriedPoint {
+        endTrigger = trigger
         return this
     }
 
@@ -64,6 +83,7 @@
 
                     override fun onPause(owner: LifecycleOwner) {
                         super.onPause(owner)
+                        endIfReached(EndTrigger.PAUSE)
                     }
 
                     override fun onResume(owner: LifecycleOwner) {
@@ -76,14 +96,25 @@
 
                     override fun onStop(owner: LifecycleOwner) {
                         super.onStop(owner)
+                        endIfReached(EndTrigger.STOP)
                     }
 
                     override fun onDestroy(owner: LifecycleOwner) {
                         super.onDestroy(owner)
-                        // Sends and flushes once, then unregisters this observer from the owner's
-                        // lifecycle.
-                        endTracking()
-                        lifecycleOwner.lifecycle.removeObserver(this)
+                        // The last stage, so this ends tracking whichever trigger was chosen,
+                        // unless an earlier stage has already done so.
+                        endIfReached(EndTrigger.DESTROY)
+                    }
+
+                    /**
+                     * Sends and flushes once, then unregisters this observer from the owner's
+                     * lifecycle, so that later stages do not send the event again.
+                     */
+                    private fun endIfReached(stage: EndTrigger) {
+                        if (endTrigger <= stage) {
+                            endTracking()
+                            lifecycleOwner.lifecycle.removeObserver(this)
+                        }
                     }
                 })
             }
@@ -149,6 +180,28 @@
         }
     }
 
+    /**
+     * Lifecycle stages at which tracking can end. The entries are compared by their order, so they
+     * must stay in the order in which an owner goes through them.
+     */
+    enum class EndTrigger {
+
+        /**
+         * The owner loses the foreground, for example behind a dialog activity.
+         */
+        PAUSE,
+
+        /**
+         * The owner is no longer visible. The process may be killed after this without onDestroy.
+         */
+        STOP,
+
+        /**
+         * The owner is destroyed.
+         */
+        DESTROY
+    }
+
     companion object {
 
         fun create(): BuriedPoint {
